The fire screen can leave the user stuck behind a loading dialog that never closes. If an option is tapped twice in quick succession, two loading dialogs and two delayed launches are created. Only the newer dialog is ever dismissed, so the older one stays on screen and blocks the activity, because it cannot be cancelled. The home screen and the fire effect are also launched twice.

A pending launch should also not fire, or leak its dialog, once the activity is going away.

Each option tap should produce exactly one dialog and one launch.

Today `startView` builds a new `Dialog` and stores it in the `loadingDialog` field, shows it, and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000L)`. When that runnable fires, it does not dismiss the dialog that its own call created. It dismisses whatever `BROKENSCREEN_FireScreenActivity.this.loadingDialog` holds at that moment. After that it writes the preference, calls `newTask()` and starts the effect activity. Nothing records that a launch is already pending, and nothing keeps a reference to the posted runnable.

That design breaks when `startView` runs twice before the first delay ends. A double tap can do this, because the second click can be delivered before the first dialog's window is in front. So can the separate option listener classes, which all end up calling `startView`.

Take two calls, A and B, about 100 ms apart. The field ends up holding dialog B, and two runnables are queued. At 2000 ms the first runnable dismisses B, writes the preference, sends the user home and starts the effect. At about 2100 ms the second runnable dismisses B again, which does nothing, then writes the preference again and starts home and the effect a second time. Dialog A is never dismissed. It was created with `setCancelable(false)`, so when the user returns to this activity it sits on top of it and blocks all input.

With the fix, the second call sees that a launch is pending and returns at once. There is one dialog, it is dismissed after 2000 ms, and there is exactly one launch.

I keep the posted runnable in a field, `pendingLaunch`, which is non-null from the moment it is posted until it runs. At the top of `startView`, a non-null `pendingLaunch` means a launch is already waiting, so the call returns. I considered testing `loadingDialog.isShowing()` instead. The pending runnable is the more honest marker: it covers the window between `show()` and the dialog actually appearing, and it also covers a dialog that has been dismissed some other way. The runnable clears the field as its first step, so once it has run the user can come back to this screen and pick an option again. Inside the runnable I capture the dialog in a final local, `dialog`, and dismiss that one, only if it is still showing. Each launch then closes the dialog it opened, whatever the field holds by then.

The second half of the problem is the activity going away while the runnable waits. At present the runnable keeps the activity alive for up to two seconds. It would then call `dismiss()` on a dialog whose window belongs to a destroyed activity, which on Android is a known way to get an exception about a view not being attached. It would also launch the effect for a screen that no longer exists.

To handle this, I keep the handler in a field, `loadingHandler`, so the runnable can be removed again. I add an `onDestroy` override that removes any pending callback, clears `pendingLaunch` and dismisses a dialog that is still showing, then calls `super.onDestroy()`. As a second line of defence, the runnable stops after dismissing its dialog if `isFinishing()` is true. In that case it skips the preference write, `newTask()` and the effect start, because launching from an activity that is closing makes no sense. I leave the launch order itself alone: dismiss, `applySharedPreferences`, `newTask()`, `startActivity`.

The handler is still created with no arguments. I create it lazily inside `startView`, which only runs from click handling on the main thread, so the existing comment about binding to the main looper stays true. I amend the method's javadoc to say that repeated calls while a launch is pending are ignored, and that the launch steps are skipped when the activity is finishing.

Callers keep the same signatures. `onFirstOptionClicked`, `onSecondOptionClicked` and `onThirdOptionClicked` still call `startView` with 0, 1 and 2, and `onBackButtonClicked` is untouched. The only difference any caller can notice is that a second call during the two-second wait no longer does anything. The preference key, the preferences file and the value written stay the same.

A test should pin down three things. Two back-to-back calls to the option handlers must show one dialog and start the effect activity once. After the delay, no dialog may remain showing. Destroying the activity inside the delay must mean neither the home intent nor the effect activity is started, and `fire_touch_pref` is not written by that call.

@@ -32,6 +32,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Dialog loadingDialog;
+    // Posts the delayed launch; kept so a pending launch can be cancelled.
+    Handler loadingHandler;
+    // Non-null while a launch is waiting to run.
+    Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that is still waiting, so it cannot fire for an activity that is gone,
+        // and closes the loading dialog so its window does not leak.
+        if (loadingHandler != null && pendingLaunch != null) {
+            loadingHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a full-screen, non-cancelable dialog, so neither back nor an outside tap closes the
-     * loading GIF. After 2000 ms the dialog closes and the launch steps run in order.
+     * loading GIF. After 2000 ms the dialog closes and the launch steps run in order, unless the
+     * activity is finishing by then. Calls made while a launch is still pending are ignored.
      */
     private void startView(Context context, int option) {
-        this.loadingDialog = new Dialog(this, R.style.TransparentBackground);
+        // A second tap can arrive before the first dialog is on screen; ignore it while a launch
+        // is pending so only one dialog and one delayed launch exist.
+        if (pendingLaunch != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+        this.loadingDialog = dialog;
         this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         loadingBinding = LayoutLoadingBinding.inflate(getLayoutInflater());
@@ -129,17 +154,28 @@
 
         // A Handler created with no arguments on the main thread binds to its looper, so this
         // Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                BROKENSCREEN_FireScreenActivity.this.loadingDialog.dismiss();
+                pendingLaunch = null;
+                // Closes the dialog this call opened, not whatever the field holds now.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 // commit finishes before the next activity starts, so
                 // BROKENSCREEN_FireEffectActivity reads true for this key.
                 applySharedPreferences(getResources().getString(R.string.fire_touch_pref), true, context);
                 newTask();
                 startActivity(new Intent(context, BROKENSCREEN_FireEffectActivity.class));
             }
-        }, 2000L);
+        };
+        loadingHandler.postDelayed(pendingLaunch, 2000L);
     }
 
     /**
